A timer cycle that is read back from its saved milliseconds is shortened whenever it does not fill whole units of the event's time unit. A cycle of 90 seconds on an event set to minutes comes back as 1 minute, and the next save would then probably store the shorter time. Reading a cycle back should keep its length to the second. Where the current unit cannot express it, the event should switch to the largest smaller unit that can, so callers may find a changed time unit. Cycles that already fit must keep their count and unit.

The conversion in cycleInTimeUnit picks a factor from getTimeUnit(), 60000 for unit 1, 3600000 for unit 2, 86400000 for unit 3 and 1000 for anything else, and returns the parsed milliseconds divided by it. The division is on long values, so whatever does not fill a whole unit disappears. The comment in the method even says so. For a diagram editor that is a data problem rather than a display quirk, because the returned count replaces the saved length.

Take "90000" with unit 1. The present lines compute 90000 / 60000 and return "1", while the unit stays at minutes, so 30 seconds are gone. With unit 3 and "129600000", a day and a half, the result is "1" and twelve hours vanish. Nothing signals the loss: the string is a perfectly ordinary number, and the event looks like one that was always set to a single minute or a single day.

The cause is that the method treats the unit as fixed, although the unit and the count only mean something together. A whole number of minutes cannot express 90 seconds, but a whole number of seconds can. So I want the method to choose the unit as well as the count: start from the current one and step down through the smaller ones until the length divides evenly. Since each code is one below the next larger unit, stepping down is just decrementing.

Returning a fraction such as "1.5" would keep the unit, but Start passes getTimeCycle() to Long.parseLong when it works out the time, so a fractional string would throw there. Rounding to the nearest unit only moves the error around. Always falling back to seconds would be exact, yet it would turn a two hour cycle into 7200 seconds for no reason. Stepping down one unit at a time disturbs the event as little as possible.

I convert to whole seconds first and do the unit arithmetic on those. Seconds are the finest unit available, so a part of a second cannot be kept whatever I choose, and it should not push an otherwise fitting cycle into another unit. With unit 2, "7200500" gives "2" today; under the new lines it becomes 7200 seconds, divides evenly by 3600, and still gives "2" hours. Testing the remainder on raw milliseconds would have turned that into 7200 seconds, which helps nobody.

With the new lines "90000" and unit 1 become 90 seconds; 90 % 60 is 30, so the unit drops to 0, and the method returns "90". The day and a half becomes 129600 seconds, which leaves 43200 against a day and nothing against an hour, so the event moves to unit 2 and the result is "36". A cycle of "120000" in minutes still returns "2" and leaves the unit where it is, because the loop never runs.

The loop has to end, and it does: every code other than 1, 2 and 3 counts as one second, and any number of seconds is divisible by one. That also keeps today's treatment of unknown codes, which give seconds and keep their code. Zero divides evenly by everything, so a zero cycle keeps its unit too, as does "500" in minutes, which is "0" both before and after. A non-numeric string still throws NumberFormatException, and since parsing happens before setTimeUnit is called, the unit is left alone in that case.

Moving the unit goes through setTimeUnit rather than the field, so a real change is announced under the matching key like any other. When the unit is unchanged the setter returns early and nothing fires, so loading a cycle that fits causes no additional event. The signature of cycleInTimeUnit stays as it is, and Start can go on assigning the result to its timeCycle variable. What a caller may notice is that the unit can be different afterwards.

That side effect makes the order of calls matter. The method already reads the current unit, so the unit must be set beforehand; now it must also not be overwritten from the saved value afterwards, or "90" would be read as 90 minutes. Start probably sets the unit before it converts, since the conversion would be wrong otherwise, but this still has to be checked there and in any other subclass that converts a cycle. I spell the order out in the comment on the method, and I note at both getters that the count and the unit belong together. The header gets a sentence as well.

A test should pin the pair of results, not just the string: "90000" from unit 1 gives "90" and unit 0, "129600000" from unit 3 gives "36" and unit 2, and "5400000" from unit 2 gives "90" and unit 1. Alongside those I want cases that must not move, such as "120000" in minutes and "7200500" in hours, plus a non-numeric string that throws and leaves the unit unchanged.

@@ -3,6 +3,8 @@
  * condition reference, error code, intermediate group and a list of extended start messages. Each
  * setter returns early when the new value equals the stored one; otherwise it stores the value and
  * fires a change event under the matching ITemplateEvent key, with null as the old value.
+ * cycleInTimeUnit reads a saved cycle back and may move the event to a smaller time unit, so that
+ * the cycle keeps its length.
  * getPropertyValue maps keys to values or to new property-source wrappers. setPropertyValue lets
  * Activity see every key before it routes a start message list here. Subclasses supply the event
  * type, style and details.
@@ -18,6 +20,12 @@
 
 public abstract class EventProperty extends Activity implements ITemplateEvent{
 	private static final long serialVersionUID = 6889045766112868880L;
+
+	// Time unit codes, each one above the next smaller unit. Any other code, 0 included, counts
+	// seconds.
+	private static final int UNIT_MINUTES = 1;
+	private static final int UNIT_HOURS = 2;
+	private static final int UNIT_DAYS = 3;
 	
 	private String linkName;
 	private int timeUnit;
@@ -64,6 +72,10 @@
 		firePropertyChange(LINKNAME,null,linkName);
 	}
 
+	/**
+	 * The unit that the time cycle is counted in: 0 seconds, 1 minutes, 2 hours, 3 days. After
+	 * cycleInTimeUnit it can be smaller than the unit that was set before.
+	 */
 	public int getTimeUnit() {
 		return timeUnit;
 	}
@@ -78,18 +90,38 @@
 	}
 
 	/**
-	 * Turns a cycle saved in milliseconds back into the time unit: 0 seconds, 1 minutes, 2 hours,
-	 * 3 days.
+	 * Turns a cycle saved in milliseconds back into a whole count of the time unit. If the cycle
+	 * does not fill whole units, the event moves to the largest smaller unit that it does fill.
+	 * Set the saved time unit before this call and do not set it again afterwards.
 	 */
 	protected String cycleInTimeUnit(String millis) {
-		// Unit codes other than 1 to 3, 0 included, divide by 1000 and give seconds. Integer
-		// division drops the remainder: with unit 1, "90000" gives 90000 / 60000 = 1, and with
-		// unit 2, "7200000" gives 2. A non-numeric string throws NumberFormatException.
-		long factor = 1000L;
-		if (getTimeUnit() == 1) factor = 60000L;
-		else if (getTimeUnit() == 2) factor = 3600000L;
-		else if (getTimeUnit() == 3) factor = 86400000L;
-		return Long.toString(Long.parseLong(millis.trim()) / factor);
+		// Seconds are the finest unit, so a part of a second is dropped. A non-numeric string
+		// throws NumberFormatException here, before the unit can change.
+		long seconds = Long.parseLong(millis.trim()) / 1000L;
+		int unit = getTimeUnit();
+		// With unit 1, "90000" moves to unit 0 and gives 90. With unit 2, "7200000" stays and
+		// gives 2. The loop ends at seconds at the latest, as they divide every cycle.
+		while (seconds % secondsInUnit(unit) != 0) {
+			unit--;
+		}
+		setTimeUnit(unit);
+		return Long.toString(seconds / secondsInUnit(unit));
+	}
+
+	/**
+	 * The length of one time unit in seconds. Unknown codes count as seconds.
+	 */
+	private static long secondsInUnit(int unit) {
+		switch (unit) {
+		case UNIT_MINUTES:
+			return 60L;
+		case UNIT_HOURS:
+			return 3600L;
+		case UNIT_DAYS:
+			return 86400L;
+		default:
+			return 1L;
+		}
 	}
 
 	public String getConditionalRef() {
@@ -157,6 +189,9 @@
 
 	
 	
+	/**
+	 * The cycle as a count of the current time unit, so read it together with getTimeUnit.
+	 */
 	public String getTimeCycle() {
 		if(timeCycle==null){
 			return "";
